Binding a row of the prescription detail list does far more work than the row needs. Every bind rebuilds the nested drug list from nothing, even when the row shows the same order again, and it requests the prescription picture even when the order's status hides it. Redrawing the screen should cost little more than refreshing its contents. Texts, picture visibility, tap rules and reported positions must stay as they are. Two differences are fine: hidden pictures are no longer fetched, and a drug list redrawn for the same order may keep its scroll place.

The expensive part of this adapter is the bind. Whenever an order row is bound, the present code gives the nested RecyclerView a new LinearLayoutManager and a new PrescribeDetailItemAdapter, and creates two new anonymous listeners, one for the picture and one for the drug checks. Nothing remembers that the same holder may have shown the same drugs a moment ago.

The allocations are the small part of the cost. The larger part is what RecyclerView does with them. Replacing the layout manager throws out the attached children, and setAdapter treats the incoming adapter as incompatible with the previous one, so the nested list's own pool of row views is emptied as well. The next layout therefore has to create a view holder for each drug line it shows, which presumably means inflating a layout for each. That happens inside the outer list's bind and layout, on the UI thread.

The picture has its own waste. The Glide request goes out whenever the URL is non-empty, and only afterwards does the code decide whether the image is visible. For any status other than 101 or 102 the view ends up GONE, so the request serves a picture nobody sees.

A rebind of the same order is an ordinary event here. The presenter creates the adapter without data and calls setData later, and a drug check presumably leads to a change in a FieldBean followed by a notification of the outer list. In that case the order keeps its item list object and only a field inside it differs, yet the present code pays the full price of a first display.

So I want the holder to own whatever does not depend on the order. The layout manager is the same for every row, so it can be set once when the HolderItem is built. The two listeners can also be created once, as long as they read the current position and order from holder fields that the bind updates. Both still read the adapter's listener field at the moment of the tap, so a listener installed through a setter later is honoured as before.

For the drug adapter I compare the list being bound with the list the holder last wrapped, by identity. If it is the same object, I call notifyDataSetChanged on the existing adapter; otherwise I build a new adapter and set it. Identity is the right test, because equal contents in a different list would leave the inner rows reading objects the caller no longer holds. I can't skip the notification when the list matches, since a FieldBean may well have been changed in place and the rows have to be bound again to show it.

I considered going further and keeping one drug adapter per holder for all orders, fed from a list the holder owns and refills. That would help when a holder moves to another order too, but it is correct only if PrescribeDetailItemAdapter keeps the very list it is given, and a mistake there would show one patient's order with another order's drugs. Sharing one view pool between all nested lists is tempting for the same reason, but it could hand a row created by one adapter to another, and if the row's click listener is attached at creation, the tap would go to the wrong order. I prefer the narrower gain that cannot mix orders.

The narrower version still leans a little on that class. It has to bind its rows from the FieldBean objects at bind time and keep no per-construction state that a rebuild used to reset. The present comment says the adapter is created around the bean's own list, so this is probably so, but it still has to be checked before merging, along with whether a list that grows in place is picked up.

Take an order at position 2 with status 101 and three drugs that all fit on screen, bound a second time after a check on drug 1. Today the second bind produces one layout manager, one drug adapter, two listeners and three fresh row holders. With the new code it produces none of those: the list is the one in boundItems, the adapter is told its data changed, and the three existing row views return through the nested pool and are bound again. A tap on drug 1 reports onClickCheck(2, 1) in both cases. The pool keeps five views per type by default, so a longer list still recreates some rows, though fewer than all of them.

Now take an order with status 103 and a non-empty picture URL. Today Glide is asked for the picture and the view is then set to GONE. With the new code the status is evaluated first, no request is made, and the view is GONE all the same. If the order later reaches 102, the picture can only appear through another bind, because visibility is set nowhere else in these lines, and that bind makes the request. With status 101 the request and the VISIBLE result are as today.

Recycling needs care now that listeners outlive a bind. The picture position is updated wherever the picture listener used to be attached, so a bind that fails earlier leaves the previous position in place, as it does now. It starts as NO_POSITION and the listener ignores taps in that state, which matches a row whose picture never received a listener. The drug position and order are updated only when the item list is non-empty, because today's code leaves the old drug listener alone when the list is null or empty. An open order with an empty picture URL keeps whatever image the recycled view held, which is an existing quirk I'm not addressing.

The status test currently stands in two places, once for visibility and once for drug taps, and the loading decision would make a third. I put it in one small null-safe helper, isCheckable, so all of them agree. The drug listener still evaluates it at tap time against the order object, so a status changed after the bind counts, and an order that is null still drops the tap without an exception.

The scroll place is the one visible side effect in the nested list. A new layout manager always starts at the top; a notification on the existing adapter lets the list stay where it was, if it scrolls by itself at all. For a redraw of the same order that seems better than jumping. When the holder receives a different list, setAdapter removes the old children and layout starts from the first drug again.

A test should bind one holder twice with the same bean and assert that the nested RecyclerView returns the same adapter and layout manager instance, then bind it with another bean and assert that the adapter differs. It should change a FieldBean between two binds and see the row reflect it. It should also rebind a holder from position 0 to position 3 and check that picture and drug taps report 3, and that a drug tap with status 103 or a null order reports nothing.

@@ -3,7 +3,8 @@
  * (FieldListBean) and its drug lines. The row shows a header with the prescription number and
  * picture. A nested RecyclerView uses PrescribeDetailItemAdapter to list the drugs. Picture taps
  * and drug-check taps are forwarded to one OnItemClickListener, with check taps carrying both the
- * order position and the drug position.
+ * order position and the drug position. Each HolderItem keeps its layout manager and tap listeners
+ * from one bind to the next, and its drug adapter as long as it is bound to the same item list.
  */
 package com.sdk.cfwl.utils.activity.adapter;
 
@@ -76,43 +77,32 @@
                 // picture is loaded with Glide only when its URL is non-empty.
                 holder.itemNo.setText("处方号："+preBean.getOrdid());
                 holder.itemTitle.setText("RP");
-                if(!TextUtils.isEmpty(preBean.getOrderPicUrl()))
+                // The picture is shown only in the statuses that also let drug checks through. A
+                // hidden picture is not requested; the bind that makes it visible loads it.
+                final boolean showImg = isCheckable(preBean);
+                if(showImg && !TextUtils.isEmpty(preBean.getOrderPicUrl()))
                     Glide.with(mActivity).load(preBean.getOrderPicUrl()).into(holder.itemImg);
-                // The picture is shown only while the status is 101 or 102. These are the same two
-                // statuses that let drug checks through below.
-                holder.itemImg.setVisibility(
-                        (preBean.getOrderStatus()== 101 ||
-                                preBean.getOrderStatus()==102) ? View.VISIBLE : View.GONE);
+                holder.itemImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
             }
             if(bean!=null){
-                holder.itemImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClickImg(position);
-                        }
-                    }
-                });
-                // Each bind creates a new LinearLayoutManager and PrescribeDetailItemAdapter
-                // around the bean's own item list. As a result, the inner rows read the same
-                // FieldBean objects the caller holds.
+                // The holder's listeners are created once, so a bind only tells them which row
+                // they stand for now.
+                holder.imgPosition = position;
+                // The drug adapter is created around the bean's own item list. As a result, the
+                // inner rows read the same FieldBean objects the caller holds.
                 final List<FieldBean> _list = bean.getItem();
                 if(_list!=null && !_list.isEmpty()){
-                    holder.itemRecycler.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
-                    // Pairs this row's position with the inner position, so onClickCheck(position,
-                    // pos) names drug pos of order position. Clicks are dropped unless the order
-                    // status is 101 or 102.
-                    holder.itemRecycler.setAdapter(new PrescribeDetailItemAdapter(mActivity, _list,new PrescribeDetailItemAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClickSelected(int pos) {
-                            // preBean may be null here, and the click runs later, outside the
-                            // outer try.
-                            if (listener != null && preBean != null && (preBean.getOrderStatus()== 101 ||
-                                    preBean.getOrderStatus()==102)) {
-                                listener.onClickCheck(position,pos);
-                            }
-                        }
-                    }));
+                    holder.itemsPosition = position;
+                    holder.itemsOrder = preBean;
+                    if(_list == holder.boundItems){
+                        // Same list object as in the last bind. Its beans may have changed in
+                        // place, so the rows are bound again, but their views are reused.
+                        holder.itemAdapter.notifyDataSetChanged();
+                    } else {
+                        holder.itemAdapter = new PrescribeDetailItemAdapter(mActivity, _list, holder.checkListener);
+                        holder.itemRecycler.setAdapter(holder.itemAdapter);
+                        holder.boundItems = _list;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -124,6 +114,15 @@
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
     }
+
+    /**
+     * True while the order status is 101 or 102. Only then is the picture shown and are drug
+     * checks forwarded. A null order is not checkable.
+     */
+    private static boolean isCheckable(PrescribeBean order) {
+        return order != null && (order.getOrderStatus()== 101 ||
+                order.getOrderStatus()==102);
+    }
     
 
     public class HolderItem extends RecyclerView.ViewHolder {
@@ -132,6 +131,23 @@
         TextView itemTitle;
         RecyclerView itemRecycler;
         View itemLine;
+        // Row the picture stands for, NO_POSITION until a bind has set it.
+        int imgPosition = RecyclerView.NO_POSITION;
+        // Row and order the drug lines belong to, with the list and adapter that show them.
+        int itemsPosition = RecyclerView.NO_POSITION;
+        PrescribeBean itemsOrder;
+        List<FieldBean> boundItems;
+        PrescribeDetailItemAdapter itemAdapter;
+        // Pairs the row's position with the inner position, so onClickCheck(itemsPosition, pos)
+        // names drug pos of that order. Clicks are dropped unless the order is checkable.
+        final PrescribeDetailItemAdapter.OnItemClickListener checkListener = new PrescribeDetailItemAdapter.OnItemClickListener() {
+            @Override
+            public void onClickSelected(int pos) {
+                if (listener != null && isCheckable(itemsOrder)) {
+                    listener.onClickCheck(itemsPosition,pos);
+                }
+            }
+        };
         public HolderItem(View itemView) {
             super(itemView);
             itemNo = (TextView) itemView.findViewById(R.id.item_no);
@@ -139,6 +155,15 @@
             itemTitle = (TextView) itemView.findViewById(R.id.item_title);
             itemRecycler = (RecyclerView) itemView.findViewById(R.id.item_recycler);
             itemLine = itemView.findViewById(R.id.item_line);
+            itemRecycler.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
+            itemImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && imgPosition != RecyclerView.NO_POSITION) {
+                        listener.onClickImg(imgPosition);
+                    }
+                }
+            });
         }
     }
 }
